When saving a comment fails, the user gets a short toast saying it failed and to try again later. Whatever they wrote or picked is then gone. This happens when the server replies with a non-zero code, when it replies with code 0 but no comment, and when the request itself errors. To try again they have to reopen the comment screen and type everything a second time.

After a failed save, the screen should tell the user what went wrong and let them resend the same comment right away. If they decline, nothing more should happen.

Today `update` shows the progress dialog and posts the comment to "feedbackview/save?". The callback has three failure exits. A non-zero `bean.getCode()` and a code-0 reply whose `getData()` is null both call `Toast("提交意见失败" + bean.getMsg() + "请稍后重试")`. `onError` calls `Toast("提交意见失败" + request.toString() + "请稍后重试")`. In all three cases the `content` string that `update` received is dropped once the callback returns.

That string is the only copy of what the user wrote. It came from the "content" extra of the result intent. Nothing else in the activity holds it, so once the toast fades a retry means typing it again. For a typed comment this is the worst part, and the toast even suggests retrying later without offering any way to do it.

What I want is a confirmation dialog at each failure exit. It shows the same failure text and asks whether to resubmit. "是" calls `update(content)` again with the unchanged text. "否" does nothing. The activity already builds exactly this kind of dialog in `submit()`: an `AlertDialog.Builder` with the title "提示!", the `R.mipmap.logo` icon, and "否"/"是" buttons, where the negative listener is empty. I reuse that style in one new private helper that takes the content and the failure message, so all three exits share it. I build and show the dialog locally and do not store it in the `dialog` field. That field is documented as the publish confirmation built by each `submit` call, and overwriting it would make that comment false.

I considered retrying automatically a fixed number of times. A non-zero code from the server is probably not transient, though, and silent repeats would keep the progress dialog up with no explanation. Letting the user decide is simpler and fits how the screen already asks before publishing.

Calling `update` again is the right retry path rather than reposting inline. It shows "正在提交建议" again and re-reads the stored user info. On success it runs the existing list handling, so an empty list still goes through `emptyView.hideView()` and a non-empty one gets the new item at index 0. `content` must be final so the anonymous positive-button listener can capture it, which means `update`'s parameter becomes `final String content`. The helper's own parameter is final for the same reason.

One edge case is the activity finishing before the response arrives, for example after the user presses back. Showing a dialog on a finishing activity would leak its window. So in that case the helper falls back to the old behaviour, a toast with the message plus "请稍后重试". That keeps the text identical to today's for that path. Declining the dialog also leaves the list and the empty view exactly as they are now after a failure.

I leave alone the "refresh" broadcast in `onActivityResult`. It is sent when a save starts, and a retry is not a new result, so it is not sent again. The success branch and the missing-user-info path also stay as they are. The Javadoc of `update` gains a sentence about the retry offer.

Example: the server answers code 1 with msg "系统繁忙". Today the user sees the toast "提交意见失败系统繁忙请稍后重试" and the comment is lost. Afterwards a dialog reads "提交意见失败系统繁忙，是否重新提交?", and tapping "是" posts the same content again. If the request errors, the message is "提交意见失败" + `request.toString()`, followed by "，是否重新提交?". A test should cover all three failure exits. It should check that "是" resends the identical content, that "否" sends nothing, and that a finishing activity gets only the toast.

@@ -396,9 +396,10 @@
 
     /**
      * Shows the progress dialog, then sends the comment with the record id and the stored user's
-     * photo, id and name. Without stored user info, no request is sent.
-     */
-    private void update(String content) {
+     * photo, id and name. Without stored user info, no request is sent. A failed save offers to
+     * send the same content again instead of dropping it.
+     */
+    private void update(final String content) {
         showLoadDialog("正在提交建议");
         UserInfo userInfo = AppHelper.getUserInfo(this);
         if (userInfo != null) {
@@ -435,23 +436,52 @@
                             LogUtil.e("zmm", "加过之后-->" + list.size());
                         } else {
                             // A code 0 reply without data is reported as a failure, the same as a
-                            // non-zero code.
-                            Toast("提交意见失败" + bean.getMsg() + "请稍后重试");
+                            // non-zero code, and the user may resend the same content.
+                            showRetryDialog(content, "提交意见失败" + bean.getMsg());
                         }
 
                     } else {
-                        Toast("提交意见失败" + bean.getMsg() + "请稍后重试");
+                        showRetryDialog(content, "提交意见失败" + bean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Request request) {
                     dismissLoadDialog();
-                    Toast("提交意见失败" + request.toString() + "请稍后重试");
+                    showRetryDialog(content, "提交意见失败" + request.toString());
                 }
             });
         }
 
     }
 
+    /**
+     * Reports a failed comment save and offers to send the same content again, so the text the
+     * user picked or typed is not lost. "是" calls update with the unchanged content, "否" just
+     * closes the dialog. When the activity is already finishing, only a toast is shown.
+     */
+    private void showRetryDialog(final String content, String message) {
+        if (isFinishing()) {
+            Toast(message + "请稍后重试");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示!");
+        builder.setIcon(R.mipmap.logo);
+        builder.setMessage(message + "，是否重新提交?");
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                update(content);
+            }
+        });
+        builder.create().show();
+    }
+
 }
